The address presenter mishandles requests that overlap. Each request shows the loading indicator on its own and hides it when its own reply comes back. If the audit data and the return address load together, the first reply hides the indicator while the other is still running. Reads are also never replaced. If channels are asked for one region and then another, a slow reply for the first region can arrive last and overwrite the channels of the region now chosen. The indicator should stay up until every outstanding request has finished, and only the newest read of each kind should reach the view.

Today the presenter drives five requests against one view. Every method opens with view.showLoading(). It subscribes to its own observable and calls view.hideLoading() first in both the success and the error callback. Nothing ties one request to another. The loading indicator is effectively a switch that the last caller flips. When two requests overlap, the first reply to arrive turns it off even though the second request is still running. No presenter state records that anything is outstanding, and the header comment says so directly: no state is kept between calls.

The same lack of state affects the three reads in a second way. loadChannels(region) can be called several times as the user changes the region. loadAddress and loadAuditInfo can also be called again while an earlier call is still in flight. Each call adds a new subscription to the base class through addSubscription, and the earlier one keeps running. Because of ioToMainTransformer, replies come back in whatever order the network returns them. A late reply for the old region therefore goes straight to view.showChannels and replaces the channels of the region now selected. Both problems come from the presenter not keeping track of the requests it has started. I treat them as one change: the presenter should handle overlapping requests correctly.

For the indicator, I use a count of outstanding requests instead of a boolean. beginRequest increments the count and calls view.showLoading() only when the count goes from zero to one. endRequest decrements it and calls view.hideLoading() only when it reaches zero. endRequest returns early at zero, so a stray extra call can never push the count below zero or hide an indicator that some other request still needs. Each method's leading view.showLoading() becomes beginRequest(). Each view.hideLoading() in a callback becomes endRequest(), in the same position, so the order of "indicator, then content" inside each callback does not change. The writes, submitAttestation and editAddress, take part in the count in the same way.

I considered moving the bookkeeping into an operator such as doOnTerminate placed before subscribe. That would also catch streams that complete without emitting. But it runs after onNext, so on success the indicator would be released after showChannels or showAddress instead of before. That is an ordering change nobody asked for. Keeping the calls inside the callbacks preserves today's sequence exactly. I also considered folding the five near-identical pipelines into one generic helper. I don't know the exact generic signature of RxUtil.handleResultTransformer, so that is a larger and riskier restructuring than the problem needs.

For superseding reads, the presenter keeps the latest Subscription of each read kind in three fields: channelsSubscription, addressSubscription and auditSubscription. Each read first calls cancelRead with the previous subscription of its kind. If that subscription is still live, cancelRead unsubscribes it and calls endRequest, because a cancelled request never reaches its callbacks and would otherwise hold its share of the count forever. After that the read calls beginRequest and builds its pipeline exactly as before. The result of subscribe goes into a local variable, which is stored in the field and then passed to addSubscription. So the base class still gets every subscription, just as the old addSubscription(...subscribe(...)) did.

Each read's success and error callbacks set their field back to null before calling endRequest. This prevents a double release. Suppose the view reacts to showChannels by calling loadChannels again from inside the callback. At that point the old subscription has delivered onNext but has not yet completed, so isUnsubscribed is still false. Without the null, cancelRead would unsubscribe it and call endRequest a second time for a request that has already released its share. With the field cleared first, cancelRead sees null and does nothing. The isUnsubscribed check covers the remaining case: the field still points at a subscription that has already finished, for example one ended by the lifecycle.

The writes are deliberately not cancelled. A second tap on save should not silently drop the first request to updateReturnGoodsAddress or submitAttestationData. A dropped write could leave the view without either onAddressSaved or the server's refusal text. So the writes keep the plain addSubscription(...) form and only change their showLoading and hideLoading calls. The map is still passed through unchanged, and the branching on isSuccess, the showRefreshing and onAddressSaved calls, and the generic "请求服务器异常" message all stay as they are.

Here is a first example with concrete values. Suppose a screen calls loadAddress() and then loadAuditInfo() straight away. Today the view receives showLoading twice. The address reply then triggers hideLoading, and the audit request runs for a while with no visible indicator. The audit reply calls hideLoading a second time, which is probably harmless but shows the flow is not tracked. With the count, the calls take it to 1 and then 2, and showLoading is sent once. The address reply brings it to 1 with no hide. The audit reply brings it to 0, and only then does hideLoading go out.

Here is a second example. Suppose loadChannels("A") is followed by loadChannels("B"), and A's reply is the slower one. Today the view gets showChannels with B's list and then with A's list, so it ends up with channels that do not match the selected region. The indicator is also hidden by whichever reply came first. With the new code, the second call finds A's subscription still live. It unsubscribes it, and the count goes from 1 to 0, which hides the indicator. beginRequest then brings the count back to 1 and shows it again. Only B's reply is delivered. This costs one hide/show flicker, but it keeps the indicator honest at every step. observeOn should not deliver to a subscriber that was unsubscribed on the main thread, so A's reply never reaches the view.

The lifecycle binding stays as it is. When the activity emits DESTROY, bindUntilEvent completes the stream without calling either callback, so the count is never decremented for those requests. The activity is being torn down at that point and its view is going away, so I accept this rather than add work on a path that no longer matters. The same limit applies if handleResultTransformer ever completes a read without emitting anything. That case probably does not arise for these endpoints, but it would only leave the indicator up, and it would never double-release.

All of this happens on the main thread. ioToMainTransformer moves the callbacks there, and the public methods are called from the activity. So a plain int and plain fields are enough, with no synchronisation. The constructor and every public method keep their signatures. The activity still builds the presenter with new InfoAddressPresenter(this, this) and still calls editAddress(hashMap), and both work unchanged. Only rx.Subscription needs a new import. The file already uses RxJava, so no new dependency is involved.

Several comments become false and need updating. The header describes per-method show and hide and says no state is kept, so I rewrite it to describe the shared count, cancellation of reads of the same kind, and the state the presenter now holds. The inline comments that say a failure "hides the indicator" now say that the failure releases its hold on it. The audit-read comment mentions that a repeated call replaces one still running. The Javadoc on editAddress ("same flow as submitAttestation") remains true.

A test with a fake InfoAddressView and controllable observables should pin down the following. Two overlapping reads produce exactly one showLoading and one hideLoading, and the hide comes only after the second reply. A write and a read that overlap behave the same way. Calling loadChannels twice delivers only the second list, and the indicator still ends hidden. A failed read with a non-ApiException error ends the count without showing any message, as before. Re-entering loadChannels from inside showChannels does not drive the count wrong. A write followed by a second write lets both replies through.

@@ -1,11 +1,14 @@
 /*
  * Drives the attached InfoAddressView through five separate requests: channels for a region,
  * submitting attestation data, editing the return-goods address, reading that address, and reading
- * audit data. Each method shows the loading indicator, fires its own call, hides the indicator in
- * both callbacks, and stops delivering once the activity lifecycle emits DESTROY. The three reads
- * unwrap their replies into beans through handleResultTransformer. The two writes take the raw
- * Response and branch on isSuccess, showing the server's info text when it reports failure. No
- * state is kept between calls.
+ * audit data. Every request counts itself as outstanding: the loading indicator is shown when the
+ * first one starts and hidden only when the last one finishes, so overlapping requests no longer
+ * hide it early. Each call stops delivering once the activity lifecycle emits DESTROY. The three
+ * reads unwrap their replies into beans through handleResultTransformer; starting a read cancels an
+ * older read of the same kind that is still in flight, so a late reply cannot overwrite a newer
+ * one. The two writes take the raw Response and branch on isSuccess, showing the server's info text
+ * when it reports failure; they are never cancelled. The presenter keeps the outstanding count and
+ * the latest read of each kind between calls.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -25,44 +28,97 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 地址
  */
 public class InfoAddressPresenter extends BasePresenter<InfoAddressView> {
+    /**
+     * Number of requests that have claimed the loading indicator and not yet finished.
+     */
+    private int pendingRequests;
+    /**
+     * Latest read of each kind; a newer read of the same kind cancels the older one.
+     */
+    private Subscription channelsSubscription;
+    private Subscription addressSubscription;
+    private Subscription auditSubscription;
+
     public InfoAddressPresenter(Context context, InfoAddressView view) {
         super(context);
         attachView(view);
     }
+
+    /**
+     * Shows the loading indicator for the first outstanding request only.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a read that is still in flight, so its late reply cannot overwrite a newer one, and
+     * releases the share of the indicator it held.
+     */
+    private void cancelRead(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            endRequest();
+        }
+    }
     /**
      *  获取渠道
      */
     public void loadChannels(String region) {
-        view.showLoading();
-        addSubscription(RetrofitHelper.getApi().getChannelsByRegion(region)
+        // A newer region replaces a channel load still running for an older one, so the reply for
+        // the old region cannot overwrite the channels of the new one.
+        cancelRead(channelsSubscription);
+        beginRequest();
+        Subscription subscription = RetrofitHelper.getApi().getChannelsByRegion(region)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
                 .subscribe(new Action1<List<ChannelBean>>() {
                     @Override
                     public void call(List<ChannelBean> list) {
-                        view.hideLoading();
+                        channelsSubscription = null;
+                        endRequest();
                         view.showChannels(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed channel load only hides the indicator, and no message of any
-                        // kind reaches the view.
-                        view.hideLoading();
-                    }
-                }));
+                        // A failed channel load only releases its hold on the indicator, and no
+                        // message of any kind reaches the view.
+                        channelsSubscription = null;
+                        endRequest();
+                    }
+                });
+        channelsSubscription = subscription;
+        addSubscription(subscription);
 
     }
 
     public void submitAttestation(HashMap<String, String> map) {
-        view.showLoading();
+        beginRequest();
         // The map is passed to the API call exactly as the caller built it; this presenter adds no
         // keys and checks none.
         addSubscription(RetrofitHelper.getApi().submitAttestationData(map)
@@ -71,7 +127,7 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        view.hideLoading();
+                        endRequest();
                         // A successful submit asks the view to refresh instead of showing a
                         // message; a refusal shows the server's info text.
                         if (response.isSuccess()) {
@@ -84,9 +140,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and other errors hide the indicator and show a generic
-                        // message.
-                        view.hideLoading();
+                        // Network and other errors release their hold on the indicator and show a
+                        // generic message.
+                        endRequest();
                         view.showMessage("请求服务器异常");
                     }
                 }));
@@ -97,7 +153,7 @@
      * showRefreshing.
      */
     public void editAddress(HashMap<String, String> map) {
-        view.showLoading();
+        beginRequest();
         // Posts to the return-goods address update call, which is the write counterpart of the
         // read in loadAddress.
         addSubscription(RetrofitHelper.getApi().updateReturnGoodsAddress(map)
@@ -106,7 +162,7 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        view.hideLoading();
+                        endRequest();
                         if (response.isSuccess()) {
                             // On success the view is only told the address was saved, with no info
                             // text; on refusal it gets the text instead.
@@ -119,7 +175,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        endRequest();
                         view.showMessage("请求服务器异常");
                     }
                 }));
@@ -128,15 +184,18 @@
      * 获取地址
      */
     public void loadAddress() {
-        view.showLoading();
-        addSubscription(RetrofitHelper.getApi().getReturnGoodsAddress()
+        // A repeated read replaces one still running, so only the latest reply reaches the view.
+        cancelRead(addressSubscription);
+        beginRequest();
+        Subscription subscription = RetrofitHelper.getApi().getReturnGoodsAddress()
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
                 .subscribe(new Action1<InfoAddress>() {
                     @Override
                     public void call(InfoAddress infoAddress) {
-                        view.hideLoading();
+                        addressSubscription = null;
+                        endRequest();
                         // The address bean is handed over as unwrapped, with no checks here on its
                         // fields.
                         view.showAddress(infoAddress);
@@ -144,31 +203,36 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        addressSubscription = null;
+                        endRequest();
                         // Only ApiException messages are shown; other failures of the address read
-                        // are silent apart from hiding the indicator.
+                        // are silent apart from releasing the indicator.
                         if (throwable instanceof ApiException) {
                             view.showMessage(((ApiException) throwable).msg);
                         }
                     }
-                }));
+                });
+        addressSubscription = subscription;
+        addSubscription(subscription);
 
     }
     /**
      * 获取审核数据
      */
     public void loadAuditInfo() {
-        view.showLoading();
+        cancelRead(auditSubscription);
+        beginRequest();
         // Loads the audit data as an EditInfoAddressBean, separately from the return address of
-        // loadAddress.
-        addSubscription(RetrofitHelper.getApi().getAuditInfo()
+        // loadAddress; a repeated audit read replaces one still running.
+        Subscription subscription = RetrofitHelper.getApi().getAuditInfo()
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
                 .subscribe(new Action1<EditInfoAddressBean>() {
                     @Override
                     public void call(EditInfoAddressBean infoAddress) {
-                        view.hideLoading();
+                        auditSubscription = null;
+                        endRequest();
                         // The audit data goes to showEditAddress and not showAddress, so the view
                         // keeps the two reads apart.
                         view.showEditAddress(infoAddress);
@@ -176,12 +240,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        auditSubscription = null;
+                        endRequest();
                         if (throwable instanceof ApiException) {
                             // As in loadAddress, only ApiException messages reach the view.
                             view.showMessage(((ApiException) throwable).msg);
                         }
                     }
-                }));
+                });
+        auditSubscription = subscription;
+        addSubscription(subscription);
     }
 }
